Pressing Add on the cycle count form can create a worksheet that was never checked. If the "already exists" check fails with a server error, the error is shown but creation goes ahead anyway. While the worksheet is being created, every field stays editable. The worksheet number and description are read again only when the request runs, so a quick edit can send a different number from the one that was checked. Add can also be pressed again mid-request.

Add should create exactly one worksheet, from the values that were checked, and stop when the check cannot be made. After a failure the form should be usable again.

The Add button calls takeInitCycleCount. That method first confirms the new worksheet number is an integer and parses the top count. It then asks the warehouse server whether that worksheet number already exists, and finally starts an AbstractDetailThread. The thread's queryFromServer calls takeInitCycleCount on the server, and its actionPerformed opens the detail screen for the returned number and disposes the list. On paper that is check, then create. In practice the creation step is only loosely tied to what was checked.

The first gap is in the existence check. The catch for ServerActionException shows the error and then falls through to the thread, and the comment there says so: "the error is shown and creation still goes ahead." If the server cannot answer whether worksheet 15 exists, the client tries to create 15 anyway. At best the server rejects it with a second error. At worst the client depends entirely on the server to catch a duplicate the client meant to catch itself. A check that is skipped on failure is not a check, so the catch has to end the Add.

The second gap is in what gets sent. The check parses txtNew.getText() once. queryFromServer parses it again, and it reads txtDescription.getText(), when the thread runs. The existing comment says exactly that: they "hold whatever the fields contain at that moment." The two combo boxes are also read inside queryFromServer. Nothing stops the user from typing in the meantime. Suppose the form says 15, the user presses Add, and the check for 15 comes back clear. If the user then changes the field to 16 before the thread reads it, the server is asked to create 16, and nobody checked 16. The order choice and the top count are already copied into locals, so those two are safe. The rest are not.

The third gap is that the form stays live while the request is out. Both radio buttons, both combos, the text fields and the Add button all remain enabled. A second press runs the whole method again and can queue a second creation before the first returns.

I could copy every value into a local before starting the thread, as is already done for finalTop and finalOrderBy. That works for the worksheet number, which is an int once parsed, and for the description, which is a String. I do not know the type that the YesNoComboBox getValue calls return. I would rather not guess it just to hold a copy.

So I combine two measures that cover each other. The number and description are read once, before the existence check, into finalWorksheet and finalDescription. The check and the server call then both use finalWorksheet, so the number created is by construction the number checked. Before the thread starts, all inputs and the Add button are locked, and they stay locked until the server answers. The combo values the thread reads are then the ones on screen when Add was pressed, and Add cannot fire twice. Locking alone would almost cover the number as well. Reading it once makes the guarantee plain in the code rather than dependent on the lock.

The locking goes in one small private method that enables or disables btnOK, txtNew, txtCountQty, txtDescription, both combo boxes and both radio buttons together. One place that lists every input is easier to keep correct than scattered setEnabled calls. The name is new and private, and it does not collide with anything callers use.

Unlocking is the harder half, because every way out of the request has to re-enable the form. When the server returns, actionPerformed runs. Its body goes inside a try with a finally that unlocks. A null result, which today simply "opens nothing and leaves the list open", now also leaves the form usable again. On success the list is disposed, so unlocking right after that does no harm. If showPhysicalInventoryDetailUI itself throws, the form is unlocked and the list stays up. The worksheet already exists on the server at that point. A second Add with the same number would then be stopped by the existence check, which is the right outcome.

If the server call throws, actionPerformed is probably not reached. AbstractDetailThread most likely reports the exception itself, and I still need to confirm that. So queryFromServer catches ServerActionException and RuntimeException, asks for an unlock, and rethrows the same exception unchanged, so the error reporting stays as it is. queryFromServer probably runs off the event thread, so the unlock there goes through SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. actionPerformed is most likely already on the event thread, so it unlocks directly. If AbstractDetailThread does call actionPerformed(null) after a failure, the form is simply unlocked twice, which is harmless.

The outer catch around the whole method also unlocks before showing the exception. If constructing or starting the thread fails after the lock, the form must not stay frozen. If the exception came earlier, for example a NumberFormatException from a non-numeric count, the form was never locked and enabling it changes nothing. The early return when txtNew is not an integer happens before any lock, so it needs no change. The existence-exists return and the new server-error return also happen before the lock.

Some things stay as they are: the message for an existing worksheet, which still quotes txtNew.getText() as before; the constant 1 passed to both the check and showPhysicalInventoryDetailUI; the order-by strings; the empty finalCheckedData vector; and the arguments to the server's takeInitCycleCount, apart from where the number and description come from. I call isPhysicalWorkSheetPageExist through the manager local rather than a fresh getInstance call. That is the same singleton accessor, and the argument is still an Integer, now built from finalWorksheet.

Two inputs show the difference. First, with 15 in the field and the existence check throwing a ServerActionException: today the error is shown and creation of 15 is attempted. Afterwards the error is shown, nothing is created, and the form is still editable. Second, with 15 in the field, the check passing, and the user typing 16 before the thread reads it: today the server is asked for worksheet 16 with whatever description is in the field at that instant. Afterwards the fields are disabled the moment the check passes, and the request carries 15 and the description read before the check.

Some comments become false and have to be mended. The one on the existence check, which promises that creation goes ahead after an error, changes. So do the one in queryFromServer about re-reading fields and the one on actionPerformed about null. The class header describes the Add flow and gains the stop-on-failed-check and the lock and unlock. The btnOK field gets a short note that it is locked with the inputs.

A test should pin down four things. A ServerActionException from the existence check must lead to no creation call. The value passed as the worksheet number must equal the value checked, even if the field changes after the check. Every input must be disabled while the request runs, and enabled again after a null result, after a server exception, and after a failure starting the thread. Nothing a caller constructs changes: the list still builds the pane with its own reference, and the constructor and setData behave as before.

@@ -2,8 +2,10 @@
  * Collects the settings for a new cycle count worksheet below the part list and asks the server to
  * create it. setData fills in the last and next worksheet numbers from the server. The Add button
  * runs takeInitCycleCount, which checks that the new number is an integer and is not already used,
- * then creates the worksheet on an AbstractDetailThread. When a worksheet number comes back, its
- * detail screen opens and the owning list is disposed.
+ * and stops if that check cannot be made. It then locks the inputs and creates the worksheet on an
+ * AbstractDetailThread from the number and description read when Add was pressed. When a worksheet
+ * number comes back, its detail screen opens and the owning list is disposed; otherwise the inputs
+ * are unlocked for another try.
  */
 package bb.app.cyclecount;
 
@@ -36,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class AddCycleCountSheetListUIInfoPane extends JPanel implements ListUIInfoPane {
@@ -46,6 +49,9 @@
 	private AddCycleCountSheetListUI listUI;
 	private NumberTextField txtCountQty = new NumberTextField();
 	private JPanel operationPane = new JPanel();
+	/**
+	 * Disabled together with the inputs while a worksheet is being created.
+	 */
 	private OKWithoutCloseButton btnOK = new OKWithoutCloseButton();
 	DisplayTextField txtLast = new DisplayTextField();
 	YesNoComboBox cbAddZeroLocation = new YesNoComboBox();
@@ -128,47 +134,94 @@
 			 orderBy = "PART_NO"; //$NON-NLS-1$
 			 else
 			 orderBy = "LOCATION"; //$NON-NLS-1$
+			 // The number and the description are read once here, so the worksheet that is created
+			 // is the one that is checked below.
+			 int finalWorksheet = Integer.valueOf(ClientUtil.getStringNumber(txtNew.getText())).intValue();
+			 String finalDescription = txtDescription.getText();
 			 try {
 			 // The constant 1 is also passed with the worksheet number to
-			 // showPhysicalInventoryDetailUI below. If this check fails with a server error, the
-			 // error is shown and creation still goes ahead.
-			 boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetPageExist(Integer.valueOf(ClientUtil.getStringNumber(txtNew.getText())), 1);
+			 // showPhysicalInventoryDetailUI below. A worksheet is created only after this check
+			 // has answered, so a server error here stops the Add.
+			 boolean isExist = manager.isPhysicalWorkSheetPageExist(Integer.valueOf(finalWorksheet), 1);
 			 if (isExist) {
 			 CommonUI.showMessage(this, WareHouseUtil.getString("AddCycleCountSheetListUIInfoPane.PhysicalWorkSheetAlreadyExist", txtNew.getText()));
 			 return;
 			 }
 			 } catch (ServerActionException e) {
 			 ClientUtil.showException(e);
+			 return;
 			 }
 			 String finalOrderBy = orderBy;
+			 // The inputs stay locked until the server has answered, so the flags read by the
+			 // thread are the ones on screen when Add was pressed and Add cannot be sent twice.
+			 setInputEnabled(false);
 			 new AbstractDetailThread(this) {
 			 public void actionPerformed(Object vo) throws Exception {
-			 // vo is cast to the Integer that queryFromServer returns. A null value opens nothing
-			 // and leaves the list open.
+			 // vo is cast to the Integer that queryFromServer returns. A null value opens nothing,
+			 // leaves the list open and unlocks the inputs for another try.
+			 try {
 			 if (vo != null) {
 			 int worksheet = ((Integer) vo).intValue();
 			 PhysicalInventoryActionManager.showPhysicalInventoryDetailUI(AddCycleCountSheetListUIInfoPane.this, worksheet, 1, false);
 			 listUI.dispose();
 			 }
+			 } finally {
+			 AddCycleCountSheetListUIInfoPane.this.setInputEnabled(true);
+			 }
 			 }
 			  
 			 public Object queryFromServer() throws ServerActionException {
-			 // The new number and the description are read from the fields again when the thread
-			 // runs, so they hold whatever the fields contain at that moment.
+			 // The number and the description were read once before the existence check; a
+			 // failure here unlocks the inputs and is passed on unchanged.
+			 try {
 			 int worksheet =
 			 manager.takeInitCycleCount(finalCheckedData,
 			 finalTop,
-			 Integer.valueOf(ClientUtil.getStringNumber(txtNew.getText())).intValue(),
-			 txtDescription.getText(),
+			 finalWorksheet,
+			 finalDescription,
 			 finalOrderBy,
 			 cbAddZeroLocation.getValue(),
 			 cbZeroNewCount.getValue());
 			 return worksheet;
+			 } catch (ServerActionException e) {
+			 AddCycleCountSheetListUIInfoPane.this.unlockInputsLater();
+			 throw e;
+			 } catch (RuntimeException e) {
+			 AddCycleCountSheetListUIInfoPane.this.unlockInputsLater();
+			 throw e;
+			 }
 			 }
 			 }.execute();
 		} catch (Exception e) {
+			setInputEnabled(true);
 			ClientUtil.showException(e);
 		}
+	}
+
+	/**
+	 * Locks or unlocks every input of the pane and the Add button together, so the settings cannot
+	 * change while a worksheet is being created.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btnOK.setEnabled(enabled);
+		txtNew.setEnabled(enabled);
+		txtCountQty.setEnabled(enabled);
+		txtDescription.setEnabled(enabled);
+		cbAddZeroLocation.setEnabled(enabled);
+		cbZeroNewCount.setEnabled(enabled);
+		rbOrderByPartNo.setEnabled(enabled);
+		rbOrderByLocate.setEnabled(enabled);
+	}
+
+	/**
+	 * Unlocks the inputs on the event thread after creation has failed in the worker thread.
+	 */
+	private void unlockInputsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setInputEnabled(true);
+			}
+		});
 	}
 
 	// add InfoPane implements
